Patient sign-up loses its result when the screen goes away while the create request is in flight. If the listener is removed before the server answers, the answer is thrown away. Even when the patient was created, the session never records it, and the user returns to a form whose account may already exist on the server. Sign-up should survive the screen detaching and coming back. The session should record a confirmed creation at once, whatever the screen state. The outcome should reach the next screen that attaches, so the flow can continue where it stopped.

Today the controller keeps a single `listener` field, and `removeListener` sets it to null. The create-patient callback starts with a guard: if `listener` is null it returns at once, and a comment on it says that `patientCreated` is then not recorded. `onFailure` checks the same condition and does nothing without a listener. So any answer that arrives while the screen is detached is gone for good. For a successful creation that matters most. The server has the patient, but the session is still marked as creating one, and no provider or login status are saved.

The sign-up fragment implements `Listener`, builds the controller with itself, calls `removeListener` at some point in its lifecycle, and starts the flow with `startSignUp`. The controller is probably held in a fragment field that outlives a view teardown. That makes re-attachment realistic, but today there is no way to re-attach. Only the constructor sets the listener.

I want two things. First, a confirmed creation must be written to the session as soon as the server says so, with or without a listener, because that is a fact about server state and not about the UI. Second, every outcome must be kept while nobody listens and handed to whoever attaches next. That includes young patient, defaulter, login success, creating error with or without a user-facing text, and network failure.

I model an outcome as a small private interface, `PendingResult`, with one method that delivers it to a given listener using a given context. The callback builds one of these for each branch and passes it to a private `dispatch`. `dispatch` delivers at once if a listener is attached and otherwise stores the result in a `pendingResult` field. Only the latest outcome is kept. One request produces exactly one response or one failure, so there is nothing older to merge with. A new public `setListener(Context, Listener)` attaches a listener. If a result is waiting, it clears the field first and then delivers, so a listener that triggers another attempt during delivery does not see the same result twice. A small `hasPendingResult` lets a screen check whether it should wait instead of showing the empty form.

I considered an enum of outcome kinds plus separate fields for the patient, message, call and callback. That spreads one concept over five nullable fields. Each anonymous `PendingResult` captures exactly what its branch needs. The file already uses anonymous `Callback` classes that capture `context`, `data` and `credentials` without declaring them final, so the style and language level fit.

Context handling needs care. The success outcome leads to `continueToPermissions`, which calls `saveData` and so writes to the session and Auth0 storage. I do not want a stored result to hold the context of a possibly destroyed activity. So the result takes its context at delivery time. On immediate delivery `dispatch` passes the context that `finishSignUp` received, exactly as today. On deferred delivery it uses the context given to `setListener`. That is why `setListener` takes a context and not just the listener. I also defer `saveData` rather than running it at response time. Marking the session as logged in while no screen is there to move the user on would let a restart skip the permissions step. `patientCreated` is the only session write that happens immediately, and that matches what it means.

`continueToPermissions` no longer reads the `listener` field. It takes the target listener as a parameter and calls `onLoginSuccess` on it after `saveData`, in the same order as before. It is only ever reached through delivery, where the target is known to be non-null.

The error branch keeps its rules. Only `PS_SERVICE_DOWN_ERROR` and `PS_AFFILIATE_ERROR` produce a user-facing text via `toUserString(context)`. Every other type, and any exception while reading or parsing the body, produces the plain `onCreatingError()`. I now compute the text inside the try and decide the callback afterwards. I track whether the error is user-facing with a separate boolean rather than testing the string for null. That way a null from `toUserString` still reaches `onCreatingError(String)`, as it does now. The text is computed with the callback's context at response time, which is what happens today. One corner does change. Before, if the listener's `onCreatingError(String)` itself threw, the catch block turned that into a second, generic `onCreatingError()`. Now listener code runs outside the try, so its exceptions are no longer swallowed into a second callback. I think that is the more honest behaviour.

`onFailure` keeps handing over the call and the callback itself, so the fragment's retry that clones and re-enqueues the call keeps working. I capture `this` as a local `Callback<Patient>` so the anonymous result can pass it on. A held failure given to a new listener still lets that listener retry.

`startSignUp` clears any held result before it saves credentials and starts a new request. A stale outcome from an abandoned attempt must not be delivered on top of a fresh one. The rest of its order stays: saveCredentials, creatingPatient, saveRegistrationData, then the request.

Take an adult, non-defaulter patient whose request is in flight when the fragment calls `removeListener`, and the server then answers 200 with the patient. Under the present lines the guard returns: `patientCreated` is not called, nothing is saved, and the answer is lost. Under the new lines `patientCreated(context)` runs immediately, the age and defaulter checks pick the success branch, and a result is stored. When the fragment later calls `setListener(getContext(), this)`, `saveData` runs with that context and `onLoginSuccess` follows. With the listener still attached at response time, the flow is identical to today: `patientCreated`, then `saveData`, then `onLoginSuccess`, all with the `finishSignUp` context.

Second case: while detached, the server answers with an error body of type `PS_AFFILIATE_ERROR`. Today it is dropped. Now the text from `toUserString(context)` is computed, held, and passed to `onCreatingError(String)` on the next attach. A malformed body is held as the plain `onCreatingError()`.

Comments that the change makes false have to be fixed. These are the class Javadoc's claim that later responses are dropped, the removed "not recorded" comment, the `onFailure` note, which now also says the hand-over waits for the next listener, and the `Listener` Javadoc, which now says outcomes arriving with no listener are delivered on the next `setListener`. The `startSignUp` Javadoc gains a sentence about dropping a held result.

Nothing a caller uses today changes shape. The constructor, `removeListener`, `startSignUp`, and the static `saveData` and `registerFirebaseToken` keep their signatures and behaviour, and `Listener` keeps its six methods. The only visible difference for the existing fragment is that, after removal, the session now records a confirmed creation.

Tests should pin down the following. A success arriving while detached records `patientCreated` and calls no listener. A later `setListener` delivers `onLoginSuccess` exactly once, and a second `setListener` delivers nothing. Young-and-defaulter still yields `onYoungPatient`. A null user text still reaches `onCreatingError(String)`. A failure delivered after re-attachment carries a callback that can be re-enqueued. `startSignUp` discards a held result.

@@ -26,11 +26,13 @@
 
 /**
  * Runs patient sign-up and reports results to the listener. Once removeListener is called,
- * responses that arrive later are dropped.
+ * the latest response that arrives is held back and handed to the next listener attached
+ * through setListener.
  */
 public class RegistrationController {
     private Listener listener;
     private PersonalInformation personalInformation;
+    private PendingResult pendingResult;
 
     public RegistrationController(Listener listener) {
         this.listener = listener;
@@ -41,11 +43,40 @@
     }
 
     /**
+     * Attaches a listener. If a response arrived while no listener was attached, it is delivered
+     * to this listener right away, using the given context, and then forgotten.
+     */
+    public void setListener(Context context, Listener listener) {
+        this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliver(context, listener);
+        }
+    }
+
+    /**
+     * Tells whether a sign-up outcome is waiting for a listener to be attached.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    private void dispatch(Context context, PendingResult result) {
+        if (listener != null) {
+            result.deliver(context, listener);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
      * Credentials are saved first, then the session is marked as creating a patient, then the
      * registration data is kept. Only after that is the create request sent. The field is kept
-     * because finishSignUp reads it.
+     * because finishSignUp reads it. A result still held from an earlier attempt is dropped.
      */
     public void startSignUp(Context context, FirstTimeLoginDataHolder data, PersonalInformation personalInformation) {
+        pendingResult = null;
         this.personalInformation = personalInformation;
         SessionHelper session = SessionHelper.getInstance();
         session.saveCredentials(context, data.getCredentials(), UserType.PATIENT);
@@ -99,11 +130,9 @@
 
     }
 
-    private void continueToPermissions(Context context, Credentials credentials, Patient patient) {
+    private void continueToPermissions(Context context, Credentials credentials, Patient patient, Listener target) {
         saveData(context, credentials, patient);
-        if (listener != null) {
-            listener.onLoginSuccess();
-        }
+        target.onLoginSuccess();
     }
 
     private void finishSignUp(Context context, FirstTimeLoginDataHolder data) {
@@ -122,28 +151,41 @@
         createPatientCall.enqueue(new Callback<Patient>() {
             @Override
             public void onResponse(Call<Patient> call, Response<Patient> response) {
-                // With the listener removed, the result is discarded and patientCreated is not
-                // recorded.
-                if (listener == null) {
-                    // desconectado
-                    return;
-                }
                 if (response.isSuccessful()) {
                     Patient patient = response.body();
-                    // Creation is recorded before the age and defaulter checks, so it is kept even
-                    // for young or defaulter patients.
+                    // Creation is recorded as soon as the server confirms it, even with no listener
+                    // attached, and before the age and defaulter checks, so it is kept even for
+                    // young or defaulter patients.
                     SessionHelper.getInstance().patientCreated(context);
                     // The age check comes first, so a young patient who is also a defaulter gets
                     // onYoungPatient.
                     if (patient.isNotOldEnough(data.getProviderLoginInfo().getMinAge())) {
-                        listener.onYoungPatient();
+                        dispatch(context, new PendingResult() {
+                            @Override
+                            public void deliver(Context deliveryContext, Listener target) {
+                                target.onYoungPatient();
+                            }
+                        });
                     } else if (patient.isDefaulter()) {
-                        listener.onDefaulterPatient();
+                        dispatch(context, new PendingResult() {
+                            @Override
+                            public void deliver(Context deliveryContext, Listener target) {
+                                target.onDefaulterPatient();
+                            }
+                        });
                     } else {
-                        continueToPermissions(context, credentials, response.body());
+                        // Session data is only saved once a listener takes the result.
+                        dispatch(context, new PendingResult() {
+                            @Override
+                            public void deliver(Context deliveryContext, Listener target) {
+                                continueToPermissions(deliveryContext, credentials, patient, target);
+                            }
+                        });
                     }
                 } else if (response.code() != 200) {
                     Gson gson = new GsonBuilder().create();
+                    boolean userFacing = false;
+                    String userMessage = null;
                     try {
                         // Only service-down and affiliate errors send a user-facing message. Any
                         // other type, or any failure reading or parsing the body, gets the generic
@@ -153,35 +195,58 @@
                         switch (serverError.getType()) {
                             case PS_SERVICE_DOWN_ERROR:
                             case PS_AFFILIATE_ERROR:
-                                listener.onCreatingError(serverError.toUserString(context));
+                                userMessage = serverError.toUserString(context);
+                                userFacing = true;
                                 break;
                             default:
-                                listener.onCreatingError();
                                 break;
                         }
 
                     } catch (Exception e) {
-                        listener.onCreatingError();
+                        userFacing = false;
                     }
-
+                    final boolean sendMessage = userFacing;
+                    final String message = userMessage;
+                    dispatch(context, new PendingResult() {
+                        @Override
+                        public void deliver(Context deliveryContext, Listener target) {
+                            if (sendMessage) {
+                                target.onCreatingError(message);
+                            } else {
+                                target.onCreatingError();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<Patient> call, Throwable t) {
-                if (listener != null) {
-                    // The call and this callback are handed over so the listener can retry, for
-                    // example through showConnectionErrorDialog, which clones and re-enqueues the
-                    // call.
-                    listener.onFailedToCreatePatient(call, this);
-                }
+                final Callback<Patient> callback = this;
+                // The call and this callback are handed over so the listener can retry, for
+                // example through showConnectionErrorDialog, which clones and re-enqueues the
+                // call. With no listener attached, the hand-over waits for the next one.
+                dispatch(context, new PendingResult() {
+                    @Override
+                    public void deliver(Context deliveryContext, Listener target) {
+                        target.onFailedToCreatePatient(call, callback);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Callbacks run only while a listener is attached. The onCreatingError variant that takes a
-     * String carries text meant for the user.
+     * One sign-up outcome, waiting to be handed to a listener.
+     */
+    private interface PendingResult {
+        void deliver(Context context, Listener target);
+    }
+
+    /**
+     * Callbacks run only while a listener is attached. An outcome that arrives with no listener
+     * is delivered on the next setListener call. The onCreatingError variant that takes a String
+     * carries text meant for the user.
      */
     public interface Listener {
 
